The account screen decides whether to offer the "给个好评" row only once, while its view is being set up. If the init data has not arrived by then, the row stays missing for the life of that screen, and a later change of the evaluation switch is ignored too. Setting up the view again on the same fragment also lists every menu entry twice. The menu should match the current switch each time the user returns to the screen, keep its present order, never repeat an entry, and stay as it is while no init data is available.

The menu on this screen is assembled inside initView. Rows are appended to menuInfos one after another, and between the feedback row and the about row the code asks okio.ViewAndApiUtils.initData() for the init entity. The rating row goes in only when that entity is non-null and its app_evaluation switch equals 1. The finished list is then given to a MeFragment4MenuAdapter, and nothing in these lines looks at the switch again.

That makes a lasting decision out of a momentary state. A null init most likely means that the data has not been loaded yet, not that the rating row is unwanted. The present condition treats the two alike, so a screen that is set up a little too early loses the row. onMyResume does ask for fresh user info each time, but it does nothing for the menu, so coming back to the screen does not repair it.

There is a second fault in the same block, and the comment above it admits as much: initView only appends and never clears, so it must run once per instance. A fragment instance can outlive its view, though, and menuInfos is a field of the instance. If the view is created again and initView runs for it, the old rows are still in the list and the new ones land behind them. I have not confirmed how the base class schedules initView, but this screen should not depend on it.

Both faults come from the same source, which is that building the rows, deciding on the rating row and attaching the adapter are all tied to one pass through initView. I want to separate these so that the row set can be produced afresh whenever it is needed. Then initView and onMyResume can share the same path, and neither has to know what the other has already put in the list.

Take a first case with concrete values. The init entity is null during initView and later arrives with app_evaluation equal to 1. Today the list gets seven rows, with about at index 5 and settings at index 6, and it stays that way on every resume. With the new lines the first pass still gives the same seven rows, but the next resume finds that the row is wanted and not shown, and builds eight, with the rating row at index 5, about at 6 and settings at 7.

Take a second case in which app_evaluation is 1 throughout and initView runs twice on one instance. Today the first run leaves eight rows in menuInfos and the second appends eight more, so the new adapter receives sixteen and the user sees the whole menu repeated. With the new lines the second run creates a new list of eight and assigns it to menuInfos, so the adapter receives eight rows however often the view is set up.

I considered the smaller remedy of calling menuInfos.clear() at the top of initView. It would cure the doubling but not the missing row, and it has an awkward side: the list has already been handed to an adapter, and emptying it would change the data under a list that may still be on screen. Assigning a fresh list avoids that. Any earlier adapter keeps the rows it was constructed with, and only the new adapter sees the new ones.

For the refresh I also thought about inserting or deleting just the rating row in place and notifying the adapter. That needs a search for the right position and relies on the adapter sharing this exact list object, which depends on how its base class stores the data. Building the rows in one method keeps the order written down in a single place, and constructing the adapter just as initView does already needs no assumption about its internals.

Replacing the adapter does have a cost, since the list is laid out again and may lose its scroll position. So I do it on resume only when the wanted state differs from the one shown, which the fragment remembers in a boolean beside menuInfos. An ordinary resume with an unchanged switch leaves the adapter alone. In practice the replacement should happen about once, when the init data first turns up, or on the rare occasion that the switch is flipped.

A null init needs its own answer on resume. If I treated it as "switch off", a menu that already shows the rating row would lose it whenever the data happened to be unavailable, and get it back later. So with no init data the method returns whatever is shown now. On a new instance that value is false, which gives the same seven rows as the present condition. Any non-null init is decided by the comparison with 1, so a switch that goes from 1 to 0 does take the row away at the next resume.

The resume path touches mBinding, which the present onMyResume does not do directly. noLogin already returns early when mBinding is null, so that state is evidently expected in this class, and I follow the same rule for the menu refresh. If a resume did come before initView with the binding in place, the worst outcome is an adapter that initView replaces a moment later with the same rows, because setting up the view always builds the menu.

The item spacing deserves a check, because the comment beside it ties the larger and smaller gaps to a row's place among all rows. Going from seven rows to eight moves the last place from index 6 to index 7. Attaching a new adapter makes the RecyclerView lay out its children again, so the offsets should be worked out anew against the new count. The decorations themselves stay in initView and are not added on a refresh, otherwise the gaps would grow each time.

Callers should notice nothing beyond the menu itself. The adapter still takes the fragment, the same layout and a list of MenuInfo, and its click handling still receives a MenuInfo, so the icon ids and titles have to stay exactly as they are. The user-info subscriber calls noLogin and the two popup checks, none of which is involved here. The resume still requests user info, after the menu has been brought up to date.

A test should pin down the row titles and their order for a null init, for a switch of 1 and for any other value. It should then cover the transitions on resume: null to 1 adds the row before about, 1 to 0 removes it, and 1 to null keeps it. One more case should run the view setup twice on one instance and expect eight rows, not sixteen. Finally, a resume with an unchanged switch should leave the same adapter object attached, which guards against needless relayout.

@@ -1,6 +1,7 @@
 /*
  * Builds the account screen: a menu list of icon and title rows rendered by MeFragment4MenuAdapter, a user
- * header whose taps route to login or to user info, and the VIP popup checks. Every resume calls
+ * header whose taps route to login or to user info, and the VIP popup checks. Every resume first
+ * brings the menu rows in line with the current init switches and then calls
  * initData, which asks ApiManager for user info and hands the reply to MeFragment4UserInfoSubscriber. That
  * subscriber fills this fragment's views, then calls noLogin, checkPopupVipFrg and
  * checkPopupVipDiscountDia back on it. The vipNewShown and vipDiscountShown flags live on the
@@ -63,9 +64,16 @@
   boolean isPasued;
 
   /**
-   * Rows are appended in initView in display order and handed to the adapter there.
+   * The rows handed to the current adapter, in display order. showMenuRows replaces the list as a
+   * whole and never changes it in place, so an earlier adapter keeps the rows it was built with.
    */
   List<MenuInfo> menuInfos = new ArrayList();
+
+  /**
+   * Whether menuInfos contains the rating row. A resume compares this with the current init switch
+   * to find out if the menu has to be rebuilt.
+   */
+  boolean ratingRowShown;
 
 
   static void onUserInfoClick(MeFragment4 owner, View view) { owner.onUserInfoClick(view); }
@@ -105,22 +113,6 @@
 
   @Override
   public void initView() {
-
-    // initView only appends and never clears menuInfos, so it must run once per instance or every
-    // row is duplicated.
-    menuInfos.add(new MenuInfo(R.mipmap.me_collect, "我的收藏"));
-    menuInfos.add(new MenuInfo(R.mipmap.me_share, "邀请好友"));
-    menuInfos.add(new MenuInfo(R.mipmap.me_union, "我的课程"));
-    menuInfos.add(new MenuInfo(R.mipmap.me_help, "帮助使用"));
-    menuInfos.add(new MenuInfo(R.mipmap.me_feedback, "意见反馈"));
-    // The rating row is added only when init is non-null and its app_evaluation switch equals 1.
-    // Otherwise it is left out and the about and settings rows move up one place.
-    InitNewEntity init = okio.ViewAndApiUtils.initData();
-    if (init != null && init.getSwitch_item().getApp_evaluation() == 1) {
-      menuInfos.add(new MenuInfo(R.mipmap.me_like, "给个好评"));
-    }
-    menuInfos.add(new MenuInfo(R.mipmap.me_about, "关于我们"));
-    menuInfos.add(new MenuInfo(R.mipmap.me_system2, "系统设置"));
 
     // Every row except the last gets 28dp of bottom space, and the last gets 20dp. With eight
     // rows, positions 0 to 6 get 28dp and position 7 gets 20dp.
@@ -144,11 +136,68 @@
     dividerItemDecoration.setDrawable(getContext().getDrawable(R.drawable.shape_e6e6e6));
     mBinding.rvMenus.addItemDecoration(dividerItemDecoration);
 
-    // Row clicks are dispatched inside the adapter by icon id, not by position.
-    mBinding.rvMenus.setAdapter(new MeFragment4MenuAdapter(this, R.layout.item_menu_me_new, menuInfos));
+    // The rows are always built here, even if an earlier view of this instance had them already,
+    // because the list of a new view has no adapter yet.
+    showMenuRows(isRatingRowWanted());
     mBinding.userInfo.setOnClickListener(this::onUserInfoClick);
     mBinding.userImage.setOnClickListener(this::onUserImageClick);
     mBinding.userName.setOnClickListener(this::onUserNameClick);
+  }
+
+  /**
+   * The rating row is wanted when the app_evaluation switch of init equals 1. Without init data
+   * nothing is known about the switch, so the answer is whatever the menu shows now; on a new
+   * instance that means no rating row.
+   */
+  private boolean isRatingRowWanted() {
+    InitNewEntity init = okio.ViewAndApiUtils.initData();
+    if (init == null) {
+      return ratingRowShown;
+    }
+    return init.getSwitch_item().getApp_evaluation() == 1;
+  }
+
+  /**
+   * Returns a new list with the menu rows in display order. Without the rating row the about and
+   * settings rows move up one place.
+   */
+  private List<MenuInfo> buildMenuRows(boolean withRatingRow) {
+    List<MenuInfo> rows = new ArrayList<>();
+    rows.add(new MenuInfo(R.mipmap.me_collect, "我的收藏"));
+    rows.add(new MenuInfo(R.mipmap.me_share, "邀请好友"));
+    rows.add(new MenuInfo(R.mipmap.me_union, "我的课程"));
+    rows.add(new MenuInfo(R.mipmap.me_help, "帮助使用"));
+    rows.add(new MenuInfo(R.mipmap.me_feedback, "意见反馈"));
+    if (withRatingRow) {
+      rows.add(new MenuInfo(R.mipmap.me_like, "给个好评"));
+    }
+    rows.add(new MenuInfo(R.mipmap.me_about, "关于我们"));
+    rows.add(new MenuInfo(R.mipmap.me_system2, "系统设置"));
+    return rows;
+  }
+
+  /**
+   * Builds the rows afresh and attaches a new adapter for them.
+   */
+  private void showMenuRows(boolean withRatingRow) {
+    ratingRowShown = withRatingRow;
+    menuInfos = buildMenuRows(withRatingRow);
+    // Row clicks are dispatched inside the adapter by icon id, not by position.
+    mBinding.rvMenus.setAdapter(new MeFragment4MenuAdapter(this, R.layout.item_menu_me_new, menuInfos));
+  }
+
+  /**
+   * Rebuilds the menu only when the rating row has to appear or disappear, so an ordinary resume
+   * keeps the adapter and its scroll position. Nothing happens when mBinding is null.
+   */
+  private void refreshMenuRows() {
+    if (mBinding == null) {
+      return;
+    }
+    boolean withRatingRow = isRatingRowWanted();
+    if (withRatingRow != ratingRowShown) {
+      showMenuRows(withRatingRow);
+    }
   }
 
   /**
@@ -179,6 +228,8 @@
   @Override
   public void onMyResume() {
     super.onMyResume();
+    // The init data may have arrived or changed since the menu was built.
+    refreshMenuRows();
     // Requests fresh user info on every resume, so the header follows login changes made on other
     // screens.
     initData();
